Images with no copyright text still get the copyright label shown whenever the labels appear. It is an empty patch in the label's background colour at the image's right edge. The copyright strip should appear only when the current image has copyright text.

Today `showLabels(true)` makes `copyrightLabel` visible for every page, whatever its text. `refresh` copies `copyright` straight into the label, and nothing records whether there is anything to show. The caption and count already have their own flags, `showingCaption` and `showingCount`, which decide whether their parts appear. The copyright has no such flag. So an image with an empty copyright still gets a visible label. That label is probably painted with the template's background colour, because `createLabelFromTemplate` copies it.

The fix follows the pattern the caption uses. A new `showingCopyright` flag sits beside the other two. `refresh` sets it in the same place it sets `showingCaption`, and `showLabels` uses it to choose `VISIBLE` or `GONE` for `copyrightLabel`. I prefer this to checking the label's text inside `showLabels`. The flag keeps the "what should appear" decision in `refresh`, next to the caption's, and `showLabels` stays a plain read of state.

Unlike the caption, the copyright has no comment saying it must be non-null. Callers fill it from a per-page list of copyrights, and those entries could probably be null. So the flag treats null and empty the same way: both mean there is nothing to show. The hide branch of `showLabels` already sets everything to `GONE`, so it stays as it is. `positionLabels` still computes and sets the copyright frame. That is harmless for a hidden view, and it means the frame is already correct if a later page has copyright text. Before the first `refresh` the flag is false, so the label stays hidden, just as `showingCaption` is false at that point.

For example, take a page whose copyright is "". Today, after `refresh`, the label is visible with a frame one line height plus the vertical insets across. Its length is just the horizontal insets, because `widthOfLabel` measures no text. With the new lines it is `GONE`. A page with a copyright such as "Photo: Archive" behaves exactly as now. A test should check that `copyrightLabel` is `GONE` after `refresh` with an empty or null copyright, and `VISIBLE` with a non-empty one.

@@ -22,6 +22,11 @@
      * them to decide whether the strip and count label appear and take space.
      */
     protected boolean showingCaption, showingCount;
+    /**
+     * Set by refresh; showLabels reads it so the copyright label appears only when there is
+     * copyright text to show.
+     */
+    protected boolean showingCopyright;
     protected ImageViewController controller;
     protected ZoomableImageView imageView;
     protected View captionView;
@@ -271,6 +276,9 @@
 
         // The caption must already be set to a non-null string.
         showingCaption = caption.length() != 0;
+        // A null or empty copyright keeps the copyright label hidden rather than showing an
+        // empty patch of its background along the edge.
+        showingCopyright = copyright != null && copyright.length() != 0;
         captionLabel.setText(caption);
         copyrightLabel.setText(copyright);
         // Page numbers are zero-based, so page 2 of 10 shows as "3 of 10" with the default format.
@@ -331,7 +339,7 @@
 
             captionView.setVisibility((showingCaption || showingCount) ? VISIBLE : GONE);
             captionLabel.setVisibility(VISIBLE);
-            copyrightLabel.setVisibility(VISIBLE);
+            copyrightLabel.setVisibility(this.showingCopyright ? VISIBLE : GONE);
             countLabel.setVisibility(this.showingCount ? VISIBLE : GONE);
         } else {
             captionView.setVisibility(GONE);
